The adapter has a `selectedPosition` field that is set to -1 and never used. Tapping a row only forwards the tap to the listener. Nothing on screen shows which exercise was tapped last, and the host cannot ask the adapter for it. That matters when a tap opens details or the list is long.

I'd like optional single-row selection:
- When it is switched on, the tapped row stays visibly marked until another row is tapped or the selection is cleared.
- The host can read, set and clear the selected row.
- The selection survives a configuration change.
- Existing screens behave exactly as today unless they opt in.

Today a tap on a row goes to `FavouriteViewHolder.onClick`. It calls `clickListener.onItemClick(view, getAdapterPosition())` when a listener is set and does nothing else. The adapter also declares `int selectedPosition = -1`, but nothing writes it after construction and nothing reads it. Whatever selection behaviour that field was meant for does not exist.

In practice the adapter forgets the tap as soon as it is forwarded. If the host opens a detail view, or the user scrolls away and back, no row carries any mark. The host cannot ask "which one did the user pick" without keeping its own copy of the position. That copy would also go stale if rows rebind.

The fix belongs in the adapter, because only the adapter controls binding. The selection has to be applied in `bindHolder`, so that recycled holders show the right state. It has to be updated in the row click handler, so it follows taps. Keeping the state in the fragment would mean the fragment reaching into holders, which it cannot do cleanly.

I want the feature off by default. The one screen I know of, `Day4Muscle3Fragment`, builds the adapter and calls `setOnItemClickListener(this)`. It should keep getting the same callbacks with the same positions and see no visual change. So a `selectionEnabled` flag starts false. While it is false, nothing about taps or binding changes.

For the visible mark I plan to use `setActivated` on the row's item view. `setSelected` on a RecyclerView row can interact with focus and touch handling, so I avoid it. Changing the background colour in code would mean inventing a colour that this class has no resource for. Activated state is the usual way a list marks a chosen item. It lets the row layout decide how that looks through a state-list background.

The catch is that if the background of `list_row_mirutina` has no `state_activated` entry, the state is set but nothing changes on screen. That probably still has to be checked in the layout. The adapter side is correct either way.

In `bindHolder` I add a line that activates the row only when selection is enabled and the bound position equals `selectedPosition`. That line must run on every bind, for the same reason the comment there gives about the button tag: a reused holder would otherwise keep the previous row's activated state.

The click handler first reads `getAdapterPosition()` into a local. Then, if selection is on and the position is not `RecyclerView.NO_POSITION`, it updates the selection. After that it calls the listener with the same local value. Reading the position once keeps selection and callback consistent.

Updating the selection before the callback means a listener can call `getSelectedExercise()` and get the row just tapped. I keep calling the listener even when the position is `NO_POSITION`, exactly as today, so existing listeners see no difference.

All position changes go through one private `updateSelection`. It clamps anything outside `0..getItemCount()-1` to `NO_SELECTION`, which is -1 like `RecyclerView.NO_POSITION`. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new position, skipping whichever is `NO_SELECTION`.

The public `setSelectedPosition` is a no-op while selection is disabled. `clearSelection` uses the private method directly, and `setSelectionEnabled(false)` goes through `clearSelection`. If disabling went through the public setter, it would find selection already off and leave a stale highlight. `getSelectedExercise` returns null when nothing is selected, or when the list has shrunk below the stored position, instead of throwing.

Here are two examples, with three exercises and selection enabled:
- The user taps row 1. Today, `selectedPosition` stays -1, the listener gets 1 and no row looks different. With the change, `selectedPosition` becomes 1, only row 1 rebinds and it binds activated, and the listener still gets 1.
- The user then taps row 2. Rows 1 and 2 rebind, row 1 is deactivated and row 2 is activated.
- With selection left disabled, the same taps give exactly today's behaviour: no rebinds and a listener call with the tap position.

There is one cost to name. `notifyItemChanged` triggers a full `bindHolder`, which runs `isInRoutine`, one database read, and starts a new Glide load for that row. That is at most two rows per tap, so I accept it rather than adding payload-based partial binds for a small feature.

Saving across rotation uses a pair of methods taking a `Bundle`, which needs the `android.os.Bundle` import. Save writes `selectedPosition` under a key that is private to the adapter. Restore reads it back through `updateSelection`, so a stored position larger than the current list is dropped rather than highlighting nothing or going out of bounds. Restore ignores a null bundle, which suits calls from `onViewStateRestored` on a fresh start. It also only takes effect while selection is enabled, so hosts should enable selection before restoring.

Comments that become incomplete get corrected:
- The file header says taps only go to the listener.
- The listener setter says passing null "turns off row clicks". With selection on, a null listener no longer makes taps inert, since they still move the highlight.
- The old `selectedPosition` declaration is replaced by a documented field using the new constant.

The button handler, the tag logic and the title comparison in `isInRoutine` stay untouched, because they are not part of this feature.

A test should pin down these cases:
- With selection disabled, taps never change `getSelectedPosition()` from -1 and no extra `notifyItemChanged` happens.
- With it enabled, tapping two rows in turn leaves only the second one activated after binding.
- `setSelectedPosition(5)` on a three-item list yields -1.
- `setSelectionEnabled(false)` after a selection leaves the position at -1 and the formerly selected row not activated.
- Save followed by restore on a new adapter with selection enabled gives back the same position.

@@ -4,13 +4,16 @@
  * or takes it out. bindHolder decides the button's icon and its "filled" or "empty" tag by asking
  * isInRoutine. The click handler in FavouriteViewHolder later uses that tag to pick insert or
  * delete, and offers an undo after an insert. Taps elsewhere on a row are passed with their
- * position to the FavouriteItemClickListener, if one is set.
+ * position to the FavouriteItemClickListener, if one is set. When selection is enabled, the row
+ * tapped last is also remembered and bound as activated until another row is tapped or the
+ * selection is cleared.
  */
 package com.veldanex.womengym.MiRutina.Dia4.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,20 @@
     public List<Exercise> exercises = new ArrayList<Exercise>();
     ExerciseDbHelper4 routineStore;
     Context context;
-    int selectedPosition = -1;
+    /**
+     * Value of selectedPosition while no row is selected. Equal to RecyclerView.NO_POSITION.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "favourite_adapter_selected_position";
+    /**
+     * Position of the row tapped last, or NO_SELECTION. Only changes while selectionEnabled is
+     * true.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Off by default, so row taps only reach the listener, as before selection existed.
+     */
+    private boolean selectionEnabled = false;
     public ArrayList<Exercise> items = new ArrayList<Exercise>();
     private List<Exercise> exerciseList;
     /**
@@ -94,17 +110,104 @@
     }
 
     /**
-     * Passing null turns off row clicks.
+     * Passing null stops reporting row taps. If selection is enabled, taps still move the
+     * selection.
      */
     public void setOnItemClickListener(FavouriteItemClickListener clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Turns single-row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected exercise, or null when nothing is selected or the list has shrunk
+     * below the stored position.
+     */
+    public Exercise getSelectedExercise() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= exerciseList.size()) {
+            return null;
+        }
+        return exerciseList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row. Does nothing while selection is disabled; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selected position so it can be restored after a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a position stored by onSaveInstanceState. Only takes effect while selection is
+     * enabled, and a position that no longer fits the list is dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+    }
+
+    // Rebinds only the previously and newly selected rows, so each change costs at most two binds.
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindHolder(FavouriteViewHolder holder, final int position) {
         final Exercise w = exerciseList.get(position);
         holder.wordText.setText(w.getTitle());
         holder.partOfSpeechText.setText(w.getSubtitle());
+
+        // Set on every bind so that a reused holder does not keep another row's selection.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 
         // centerCrop fills the thumbnail, and a reused holder's old image request is replaced by
         // this one.
@@ -214,10 +317,16 @@
 
         @Override
         public void onClick(View view) {
+            // Read once so that the selection and the listener see the same position.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                // Updated before the listener runs, so it can already read the new selection.
+                updateSelection(position);
+            }
             if (clickListener != null) {
                 // Reports the adapter position as of the tap, which can differ from the bind
                 // position.
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
     }
